Saving channels that are already in the table makes the app lose its place. Each save replaces the whole row, so if the active channel is among those saved and the incoming copy is not marked as selected, no channel is active afterwards until something picks one again. This applies both to storing a list and to inserting a single channel. Refreshing channels should leave the active channel active, with no moment in between where none is. If the saved channels bring an active one themselves, that still counts, and pinned messages keep following the incoming copy.

The class comment says that one channel is active at a time, and that this is recorded as selected = 1 in the channels table. So the active channel lives in the same row as everything else about the channel. Both storeChannels and insertChannel are plain inserts with OnConflictStrategy.REPLACE, which deletes a conflicting row and writes the incoming one in full. Whatever the incoming Channel carries for selected wins, even when the caller only meant to refresh a name or a list.

Take a table where the channel "general" of community "c1" has selected = 1, and a call to storeChannels with "general" and "news" of "c1", both with selected = 0, as a freshly fetched list probably has them. Under the present lines the old "general" row goes, the new one arrives with 0, and no row is selected. With the new lines the key ("c1", "general") is read first, the rows are replaced, no selected row is found, and "general" is set back to 1. "news" stays at 0. insertChannel with only "general" has the same problem today and ends the same way afterwards.

The smallest alternative is to ask callers to copy the selected flag onto each Channel before saving. That spreads a rule of this table over every caller, and it leaves a gap between reading the flag and writing the row in which the active channel can change. Another route is to switch the conflict strategy to IGNORE and update the existing rows separately, but an update from the incoming entity writes selected as well, so it would not help. Keeping the rule next to the insert, inside a transaction, covers both entry points at once.

I read the active row through a small projection holding only communityId and id, not as a full Channel. Those two columns are what is needed to find the row again, since pinMessage and observePinned already address a channel by exactly that pair. It also avoids converting a pinned message just to throw it away. The restoring query sets selected on that one pair and touches nothing else.

The restore only happens when no row is selected after the insert. If the active channel is not among those saved, its row is untouched, the check finds it, and nothing more is written. If a saved channel arrives with selected = 1, it is respected as it is today, because a caller may well insert a new channel as the active one. If nothing was active before, nothing becomes active. Should a saved channel come back under another communityId, the old pair matches no row and the table is left without an active channel, which is also what happens now.

The transaction matters as much as the restore. Without it, an observer could see the table between the replacement and the second update and report that no channel is active. With @Transaction on both public functions, readers outside it get only the state before or the finished one. Room wraps a suspend function this way too, and the helper's blocking queries then run on the transaction's own thread. The database class hands this DAO out through channelDao(), and the two public signatures stay the same, so that keeps compiling.

I leave pinnedMessage alone. It is lost in the same manner when the incoming copy has none, but there an empty value may be real news, namely that the message was unpinned elsewhere. Keeping the stored one would make such a message impossible to clear through a refresh. One thing to check is whether any caller inserts an unselected copy on purpose to deactivate a channel; I think that unlikely, but it would no longer work.

A test against an in-memory database should pin down four cases: refreshing a list that contains the active channel, inserting the active channel alone, storing channels that leave the active one out, and storing a replacement for the active channel next to another that is marked as selected. The last should end with the incoming channel as the only active one. An empty table with unselected channels stored into it should still have no active channel.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixretec.ixretec.api.model.Channel
 import com.ixretec.ixretec.api.model.Message
@@ -17,6 +18,9 @@
  * community selected last; the pinned message of a channel is its pinnedMessage column. The
  * personal timeline ("mytimeline") is among the community's channels but not among those written
  * to.
+ *
+ * Saving channels replaces their rows, but the active channel stays active through it, unless the
+ * saved channels bring an active one themselves.
  */
 @Dao
 abstract class ChannelDaoImpl : ChannelRepository() {
@@ -56,8 +60,10 @@
     @Query("UPDATE channels SET pinnedMessage = :pinnedMessage WHERE communityId = :communityId AND id = :channelId")
     abstract override fun pinMessage(communityId: String, channelId: String, pinnedMessage: Message?)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract override fun storeChannels(channels: List<Channel>)
+    @Transaction
+    override fun storeChannels(channels: List<Channel>) {
+        replaceKeepingActive(channels)
+    }
 
     // The pinned message of the channel; a channel without one emits nothing.
     override fun observeMessages(channelId: String, communityId: String): Flow<Message> =
@@ -66,6 +72,30 @@
     @Query("SELECT pinnedMessage FROM channels WHERE id = :channelId AND communityId = :communityId")
     protected abstract fun observePinned(channelId: String, communityId: String): Flow<Message?>
 
+    @Transaction
+    override suspend fun insertChannel(channel: Channel) {
+        replaceKeepingActive(listOf(channel))
+    }
+
+    // A replaced row takes its selected flag from the incoming channel, so the active channel is
+    // looked up first and marked again if the replacement left none. Call it in a transaction only.
+    private fun replaceKeepingActive(channels: List<Channel>) {
+        val active = findActiveKey()
+        replaceRows(channels)
+        if (active != null && findActiveKey() == null) {
+            markActive(active.communityId, active.id)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract override suspend fun insertChannel(channel: Channel)
+    protected abstract fun replaceRows(channels: List<Channel>)
+
+    @Query("SELECT communityId, id FROM channels WHERE selected = 1 LIMIT 1")
+    protected abstract fun findActiveKey(): ActiveChannelKey?
+
+    @Query("UPDATE channels SET selected = 1 WHERE communityId = :communityId AND id = :channelId")
+    protected abstract fun markActive(communityId: String, channelId: String)
 }
+
+/** The columns that find the active channel again after its row was replaced. */
+data class ActiveChannelKey(val communityId: String, val id: String)
